Touch handling in Button does more work per event than it needs to. Every move event re-reads the event coordinates and layout params several times. Every click serializes the touch object to a string and parses it back. The click message content must stay exactly as it is today.

dispatchTouchEvent runs for every touch event the Button gets, and move events come in large numbers during a drag. Before any branch, the bounds check calls event.getX() twice, event.getY() twice and getLayoutParams() twice. The coordinates are already in the locals x and y a few lines above, so these repeated calls are pure overhead. On ACTION_UP, the click object is built as new JSONObject(touchEventObject.toString()). That formats the whole touch object as text and runs the JSON parser over it, only to overwrite every key it copied.

The comment explains why a separate object is needed. The message already sent for onTouchEnd holds touchEventObject, so its callback must not be overwritten. That only calls for a new object, not a textual round trip. touchEventObject only ever holds x, y, inside and possibly callback. The copy then overwrites callback and re-puts x, y and inside from the same locals, so nothing from the parsed copy survives. I could also cache event.getAction(), but those comparisons are cheap, spread across the else-if chain, and not where the cost lies.

Key order matters because the receiver may rely on it. In the copy, the keys come out as x, y, inside, then callback, then index. This holds whether or not the onTouchEnd callback was put first, since overwriting a key keeps its position. Building a fresh object with x, y and inside first, then callback and index, gives that same order and the same values. x and y are put from the same float locals as before. The tag and nativeStateHandleEnabled keys follow unchanged. The bounds check reads params.width and params.height from a single getLayoutParams() call. It compares the same x and y with the same strict comparisons, so no event changes its inside flag.

Take a touch up at x=120.5, y=30 on a 200 by 60 button with onClick 7 and index 0. Today it yields {"x":120.5,"y":30,"inside":true,"callback":7,"index":0} after a string round trip. The new code yields the identical object directly. A move at x=250 on that button is outside both before and after. A test should pin the click message's keys, order and values for releases inside and outside the bounds.

@@ -312,8 +312,10 @@
 
             boolean inside = true;
 
-            // the touch is inside when it lies within the layout bounds
-            if (event.getX() > getLayoutParams().width || event.getY() > getLayoutParams().height || event.getX() < 0 || event.getY() < 0) {
+            // the touch is inside when it lies within the layout bounds; the coordinates and
+            // layout params are read once, since this runs for every move event
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (x > params.width || y > params.height || x < 0 || y < 0) {
                 inside = false;
             }
 
@@ -382,12 +384,12 @@
                     // which is a click; release at 1600 gives -100, which counts as long and sends
                     // no click.
                     if (!checkForLongClick(event.getEventTime() - this._touchDownPerformedTime)) {
-                        // The message already sent holds touchEventObject, so a copy is made
-                        // before its callback is overwritten.
-                        JSONObject clickObject = new JSONObject(touchEventObject.toString());
-
-                        clickObject.put("callback", onClick);
-                        clickObject.put("x", x).put("y", y).put("inside", inside).put("index", _indexAtListView);
+                        // The message already sent holds touchEventObject, so a fresh object is
+                        // built instead of overwriting its callback; the keys keep the same order
+                        // without serializing and reparsing the touch object.
+                        JSONObject clickObject = new JSONObject();
+                        clickObject.put("x", x).put("y", y).put("inside", inside);
+                        clickObject.put("callback", onClick).put("index", _indexAtListView);
                         Object tag = getTag();
                         if (tag != null) {
                             clickObject.put("tag", tag.toString());
